Every time the wholesale screen refreshes a product from the server, the stored product is written back to the database. This happens even when the server's copy holds exactly the values already stored. These refreshes happen per product, so unchanged products cause a steady stream of pointless database updates.

The refresh should compare the server's copy against the stored product first. It should overwrite and save the product only when at least one refreshed field actually differs. A missing payload or an error must still leave the product untouched, as today.

Today `_onNext` does one thing when `resData.data` is non-null. It assigns all twenty-four fields from the `SimpleProduct` onto `this.product`, from `productNumber` through `packingBag`. It wraps that product in a one-element `ArrayList` and calls `ProductHelper.getInstance().updateProducts(list)`. Nothing checks whether the assignments changed anything, so the write is unconditional. The presenter builds this subscriber with its current `baseProduct` whenever it asks the server for that product, so every lookup ends in a database update.

The fix belongs in this class because it is the one place that knows both sides: the local `product` and the server's `data`. My plan is a private comparison over exactly the fields the refresh copies, checked right after `data` is read. If every field already matches, `_onNext` returns before building the list. Otherwise the assignments and the single `updateProducts` call run exactly as they do now.

The code suggests a second option: track a `changed` flag while assigning, comparing each field just before overwriting it. That would weave a comparison into each of the twenty-four assignment lines and make the copy block much harder to read. It would also mutate the product before we know whether a write is needed. A separate, side-effect-free check keeps the copy block untouched. It also means a product that matches is never touched at all, not even with identical values.

I also considered comparing only `updateTime` and trusting it as a version stamp. That is cheaper, but it depends on the server bumping `updateTime` on every edit, and I cannot rely on that from here. Comparing every copied field is safe either way. And because `updateTime` is one of the compared fields, any server-side touch that changes it still triggers a write, as it should.

For the comparison I use a small static helper that takes two `Object`s. It returns true when both are null, and otherwise calls `equals` on the local value. Primitive fields autobox into this helper, so the prices, packing counts and `deleted` work whatever their primitive type. String fields compare by content, not identity.

I avoid `java.util.Objects.equals` because it would tie the class to a newer platform level than the rest of the file needs.

There are a few edge cases. If a field is declared with a different width on each side, say an int on the server bean and a long locally, the boxed values have different classes. `equals` then returns false, so the refresh writes, which is exactly today's behaviour. Mismatched types can therefore only cost a redundant write, never a lost update. A price of 0.0 on one side and -0.0 on the other also counts as different and writes. Null on one side against a value on the other counts as different. Null on both sides counts as equal.

The null-payload path and `_onError` are unchanged: they still leave the product alone and write nothing.

Comments need fixing too. The file header says the product "is then written back", which becomes false for matching copies. The comment about holders of the same `Product` instance seeing the new values is still true, but it should say this only happens when the server copy differs.

Two examples show the effect. Suppose the stored product has barcode1 "690123", unitPrice 2.5 and the same updateTime as the server, with every other field equal. Today `_onNext` reassigns all twenty-four fields and calls `updateProducts` with a one-element list. With the new check, `matchesLocal` returns true and `_onNext` returns before the list is created, so `updateProducts` is never called. Now suppose the server instead reports unitPrice 3.0 and a later updateTime. The comparison fails at `updateTime`, all fields are copied, and `updateProducts` receives the refreshed product, the same as it does today.

A test should pin down three things. First, a response identical to the product makes no `updateProducts` call and leaves the product's fields as they were. Second, a response differing in a single field, including one of the less obvious ones such as `memo` or `packingBag`, writes once with every field refreshed. Third, a response whose `data` is null still writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one stored product from the server's copy. When the response has data, its number,
- * barcodes, titles, promotion, prices and packing fields are copied onto the Product the
- * subscriber was built with. That product is then written back through ProductHelper. A response
- * without data, or an error, leaves the product as it was.
+ * Refreshes one stored product from the server's copy. When the response has data that differs
+ * from the stored product in any refreshed field, its number, barcodes, titles, promotion, prices
+ * and packing fields are copied onto the Product the subscriber was built with, and that product
+ * is then written back through ProductHelper. A response without data, a server copy that already
+ * matches the product field for field, or an error, leaves the product as it was and writes
+ * nothing.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -37,10 +39,15 @@
         // happens.
         if (resData.data != null) {
             final SimpleProduct data = resData.data;
+            // A server copy that matches the stored product in every refreshed field changes
+            // nothing, so the product is left alone and no database write happens.
+            if (this.matchesLocal(data)) {
+                return;
+            }
             // updateProducts takes a list, so the single product goes in a one-element list.
             final ArrayList<Product> list = new ArrayList<Product>();
-            // Fields are set on the very Product instance passed to the constructor, so any holder
-            // of that object sees the new values too.
+            // Fields are set on the very Product instance passed to the constructor, so when the
+            // server copy differs, any holder of that object sees the new values too.
             this.product.productNumber = data.productNumber;
             this.product.barcode1 = data.barcode1;
             this.product.barcode2 = data.barcode2;
@@ -71,4 +78,42 @@
             ProductHelper.getInstance().updateProducts(list);
         }
     }
+
+    // Compares every field the refresh copies; true only when all of them already hold the
+    // server's values, so applying the server copy would change nothing.
+    private boolean matchesLocal(final SimpleProduct data) {
+        return sameValue(this.product.productNumber, data.productNumber)
+                && sameValue(this.product.barcode1, data.barcode1)
+                && sameValue(this.product.barcode2, data.barcode2)
+                && sameValue(this.product.title1, data.title1)
+                && sameValue(this.product.title2, data.title2)
+                && sameValue(this.product.promoPrice, data.promoPrice)
+                && sameValue(this.product.promoStartDate, data.promoStartDate)
+                && sameValue(this.product.promoEndDate, data.promoEndDate)
+                && sameValue(this.product.brand, data.brand)
+                && sameValue(this.product.memo, data.memo)
+                && sameValue(this.product.deleted, data.deleted)
+                && sameValue(this.product.companyId, data.companyId)
+                && sameValue(this.product.createTime, data.createTime)
+                && sameValue(this.product.updateTime, data.updateTime)
+                && sameValue(this.product.unit, data.unit)
+                && sameValue(this.product.unitPrice, data.unitPrice)
+                && sameValue(this.product.boxPrice, data.boxPrice)
+                && sameValue(this.product.bigBagPrice, data.bigBagPrice)
+                && sameValue(this.product.bagPrice, data.bagPrice)
+                && sameValue(this.product.secondPrice, data.secondPrice)
+                && sameValue(this.product.thirdPrice, data.thirdPrice)
+                && sameValue(this.product.packingBox, data.packingBox)
+                && sameValue(this.product.packingBigBag, data.packingBigBag)
+                && sameValue(this.product.packingBag, data.packingBag);
+    }
+
+    // Null matches only null; anything else compares with equals, so values of different boxed
+    // types count as different and the refresh falls back to writing.
+    private static boolean sameValue(final Object local, final Object remote) {
+        if (local == null) {
+            return remote == null;
+        }
+        return local.equals(remote);
+    }
 }
